When battery statistics arrive, the reducer does more than compute a new state: it also writes filled-in percentages back into the records the action carries. A record with no reading then looks as if it had one, possibly 0%, to anything that handles the same records later. Please rework the statistics load so that it only reads its input and leaves missing percentages missing in the action's records. The filled detail list and the charging, riding and idle totals in the state must stay exactly as they are. The calculation should also be readable piece by piece, because today everything is interleaved in one branch.

The statistics branch does four jobs at once. It looks for the first record with a percentage, carries the last known percentage forward over records that lack one, adds up charging and riding seconds, and derives the idle time from the record count. All of that runs through one set of locals, and the main loop mixes the carry-forward with both sums.

The real defect sits in that loop. When `element2.getBatteryPercentage()` is null, the code calls `element2.setBatteryPercentage(batteryPercentage)` on the record that came in with the action. The comment beside it admits as much: it writes into the incoming record itself, not only into the copy built below. A reducer should derive a new state from its inputs and leave those inputs alone, and this one does not.

The write is not even needed for the result. A few lines further down, the loop builds a fresh `CTBatteryStatisticsModel` for every entry and passes `Integer.valueOf(batteryPercentage)` to it, so the detail list gets the filled value from the local variable and never from the mutated record. The setter call can disappear without touching what lands in the state.

The harm lies in what the null meant. A null percentage says that there is no reading. After the first pass it becomes an ordinary number, and nothing marks it as an estimate. The worst case is a list without any reading: the seed is 0, so every record ends up claiming an empty battery. `AppStore` hands the action to `BatteryStatisticsReducer.reduce`, and other reducers or middleware probably receive the same object, so what they see would depend on who ran first. Whether any of them reads these records still has to be checked.

Take four records with percentages null, 20, null and 30, and riding seconds that add up to 1265. The present code seeds with 20 and produces details of 20, 20, 20 and 30. Riding is rounded down to 1260, and idle is 4 times 900 minus 1260, which is 2340. Afterwards the incoming records also read 20, 20, 20 and 30. Under the new code the details, the 1260 and the 2340 are identical, but the incoming records still read null, 20, null and 30.

A second example shows that the write can leak into a later result. Reduce a list holding a single record without a percentage: the details show 0, and the record now holds 0. If that same record object then turns up in a longer list, followed by one at 40, the present code takes 0 as the first known percentage and gives 0 and 40. With the input left alone, the record is still null, the seed is 40, and the details are 40 and 40. I do not know that anything reuses record objects this way, but the reducer should not be what makes it unsafe.

The smallest remedy is to delete the setter call and stop there. That would cure the symptom but leave the branch as tangled as it is, with `recordBatteryPercentage` serving first as the seed and then as a scratch variable, and an iterator loop whose only purpose is to find one element. It was easy for a write to hide in there. I prefer to give each job its own private method that takes the list and returns a value, so that it is plain that nothing else happens.

Another way is to copy the whole list up front and let the existing loop mutate the copies. That would protect the caller, but it means building every model twice, because the details are already new objects. It also keeps the habit of mutating in order to compute. Carrying the percentage in a local is enough.

So the branch becomes a set of assignments. `details` comes from `fillMissingPercentages`, which gets its seed from `firstKnownPercentage`; `charging` and `biking` come from two summing methods; and `idle` is computed from the record count and the rounded riding time. The current battery state is still taken from `result`, with its comment intact. The price is four walks over the list where there are at most two now. For records that each stand for a quarter of an hour I accept that, since each method then has exactly one result.

A few details have to survive exactly. The fallback when no record has a percentage stays 0. Leading gaps take the first known value, not 0, because the seed is found before the filling starts. The rounding applies to the riding total and not to each record, so two rides of 90 seconds still give 180 and not 120. Idle subtracts the rounded riding time, not the raw one, and charging is still not subtracted. An empty list gives an empty detail list and three zeros, as it does today.

The number 60 currently appears bare in both the rounding and the idle calculation, and 15 in the idle calculation. Since those two calculations now live in different places, I name them as constants: a minute of 60 seconds and a record slot of 15 such minutes. The product is the same 900 seconds per record, and the explanation that charging time is not subtracted stays next to the idle line.

Outside the branch little has to move. The iterator import loses its only purpose, because the search becomes a for-each with an early return. The description at the top of the file should say that the records are only read, since that is now something the reducer promises. The signature of `reduce` does not change, so the call in `AppStore` compiles and receives the same state for the same fresh input.

A test should pin both halves. One case feeds null, 20, null, 30 and checks the filled details and all three totals, then asserts that the first and third incoming records still return null. A second feeds only records without a reading and expects zeros in the details but nulls in the input. A third reduces the same action twice and expects equal details and totals both times. An empty list and a riding total that is not a whole number of minutes complete the set.

@@ -2,9 +2,9 @@
  * Reduces battery actions into the bike battery state, starting from the initial state when none
  * is given. A date-range request starts loading and clears the data. A statistics load turns the
  * raw records into a detail list, filling missing percentages from the last known one, and sums
- * charging, riding and idle seconds. A battery-state event swaps in the current battery state and
- * keeps the totals. A failure clears the data and stores the error. A clear action resets the
- * slice, and other actions return it unchanged.
+ * charging, riding and idle seconds. The action's records are only read. A battery-state event
+ * swaps in the current battery state and keeps the totals. A failure clears the data and stores
+ * the error. A clear action resets the slice, and other actions return it unchanged.
  */
 package com.privalio.bike.reducers;
 
@@ -19,11 +19,14 @@
 import com.privalio.ctkit.sdk.data.CTCurrentBatteryStateModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import org.rekotlin.Action;
 
 public final class BatteryStatisticsReducer {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // each record covers a 15-minute slot
+    private static final int SECONDS_PER_RECORD = 15 * SECONDS_PER_MINUTE;
+
     public static final BikeBatteryState reduce(Action action, BikeBatteryState state) {
         BikeBatteryState result = state == null ? BikeBatteryStateFactory.createInitialState() : state;
 
@@ -52,54 +55,16 @@
             mask = 124;
         } else if (action instanceof BatteryStatisticsLoadedAction) {
             List<CTBatteryStatisticsModel> statistics = ((BatteryStatisticsLoadedAction) action).getStatistics();
-            List<CTBatteryStatisticsModel> details2 = new ArrayList<>();
-            Iterator<CTBatteryStatisticsModel> it = statistics.iterator();
-            // The first record that has a percentage seeds the carry-forward. With records 20%,
-            // null, 30%, the null one becomes 20% and the last one stays 30%.
-            CTBatteryStatisticsModel firstRecord = null;
-            while (it.hasNext()) {
-                CTBatteryStatisticsModel element = it.next();
-                if (element.getBatteryPercentage() != null) {
-                    firstRecord = element;
-                    break;
-                }
-            }
-            Integer recordBatteryPercentage = firstRecord != null ? firstRecord.getBatteryPercentage() : null;
-            // If no record has a percentage, the missing ones are filled with 0.
-            int batteryPercentage = recordBatteryPercentage != null ? recordBatteryPercentage.intValue() : 0;
-            int chargingValue = 0;
-            int bikingValue = 0;
-            // records without a percentage take the last known one
-            for (CTBatteryStatisticsModel element2 : statistics) {
-                chargingValue += element2.getSecondsCharging();
-                bikingValue += element2.getSecondsInRide();
-                if (element2.getBatteryPercentage() == null) {
-                    // This writes into the incoming record itself, not only into the copy built
-                    // below.
-                    element2.setBatteryPercentage(batteryPercentage);
-                } else {
-                    recordBatteryPercentage = element2.getBatteryPercentage();
-                    batteryPercentage = recordBatteryPercentage != null ? recordBatteryPercentage.intValue() : 0;
-                }
-                // Each detail entry is a new model that carries the filled-in percentage.
-                details2.add(new CTBatteryStatisticsModel(element2.getDate(), Integer.valueOf(batteryPercentage),
-                        element2.getCharging(), element2.getSecondsInRide(), element2.getSecondsCharging()));
-            }
-            // Riding time is rounded down to whole minutes, e.g. 3725 s becomes 3720 s.
-            bikingValue = bikingValue - (bikingValue % 60);
-            // Each record counts as a 15-minute slot of 900 s, and riding time is subtracted from
-            // the slots. For example, 4 records give 3600 s, and with 1200 s of riding 2400 s are
-            // idle. Charging time is not subtracted.
-            int idleValue = statistics.size() * 60 * 15;
-            idleValue -= bikingValue;
             isLoading2 = false;
             isLoaded2 = true;
-            details = details2;
+            details = fillMissingPercentages(statistics);
             // The current battery state from an earlier event is kept across a statistics load.
             stats = result.getBatteryCurrentStats();
-            charging = chargingValue;
-            biking = bikingValue;
-            idle = idleValue;
+            charging = sumChargingSeconds(statistics);
+            biking = sumRidingSeconds(statistics);
+            // Riding time is subtracted from the slots of all records. For example, 4 records give
+            // 3600 s, and with 1200 s of riding 2400 s are idle. Charging time is not subtracted.
+            idle = statistics.size() * SECONDS_PER_RECORD - biking;
             e2 = null;
             mask = 128;
         } else if (action instanceof BatteryStateEvent) {
@@ -133,4 +98,47 @@
         return BikeBatteryState.copyWithDefaults(result, isLoading2, isLoaded2, details, stats, charging, biking, idle, e2,
                 mask, null);
     }
+
+    // Records without a percentage take the last known one. With records 20%, null, 30%, the null
+    // one becomes 20% and the last one stays 30%. Each entry is a new model, so the incoming
+    // records keep their missing percentages.
+    private static List<CTBatteryStatisticsModel> fillMissingPercentages(List<CTBatteryStatisticsModel> statistics) {
+        List<CTBatteryStatisticsModel> filled = new ArrayList<>();
+        int batteryPercentage = firstKnownPercentage(statistics);
+        for (CTBatteryStatisticsModel element : statistics) {
+            if (element.getBatteryPercentage() != null) {
+                batteryPercentage = element.getBatteryPercentage().intValue();
+            }
+            filled.add(new CTBatteryStatisticsModel(element.getDate(), Integer.valueOf(batteryPercentage),
+                    element.getCharging(), element.getSecondsInRide(), element.getSecondsCharging()));
+        }
+        return filled;
+    }
+
+    // Seeds the carry-forward. If no record has a percentage, the missing ones are filled with 0.
+    private static int firstKnownPercentage(List<CTBatteryStatisticsModel> statistics) {
+        for (CTBatteryStatisticsModel element : statistics) {
+            if (element.getBatteryPercentage() != null) {
+                return element.getBatteryPercentage().intValue();
+            }
+        }
+        return 0;
+    }
+
+    private static int sumChargingSeconds(List<CTBatteryStatisticsModel> statistics) {
+        int seconds = 0;
+        for (CTBatteryStatisticsModel element : statistics) {
+            seconds += element.getSecondsCharging();
+        }
+        return seconds;
+    }
+
+    // The total is rounded down to whole minutes, e.g. 3725 s becomes 3720 s.
+    private static int sumRidingSeconds(List<CTBatteryStatisticsModel> statistics) {
+        int seconds = 0;
+        for (CTBatteryStatisticsModel element : statistics) {
+            seconds += element.getSecondsInRide();
+        }
+        return seconds - (seconds % SECONDS_PER_MINUTE);
+    }
 }
